The banner auto-advance that `Utils.refresh` sets up ignores the user. If someone swipes to a page shortly before the four-second tick, the pager jumps on almost at once. If they are holding the pager mid-drag when the tick comes, it turns the page under their finger. It also keeps turning pages while the activity sits in the background, as long as the pager stays attached.

Auto-advance should behave politely:
- no turn while the user drags;
- a full delay after any page change, whether manual or from code, before the next automatic turn;
- no turns while the window is hidden.

Callers must not need to change.

Today `refresh` builds a `Handler` on the main looper and an anonymous `Runnable`. Each time the runnable runs, it calls `setCurrentItem((getCurrentItem() + 1) % pages[0], true)` when the count is above 1, then reposts itself with `PAGE_DELAY`. An `OnAttachStateChangeListener` starts the loop on attach and removes it on detach. A final check starts the loop directly when the pager already has a window token. That is the whole control surface: the timer knows about attach and detach and nothing else.

That causes three concrete problems. The timer never hears about user swipes, so its phase is fixed by the last automatic turn, not the last page change. Take count 3, sitting on page 0. The user swipes to page 1 three and a half seconds after the previous automatic turn. Half a second later the runnable fires and moves to (1+1)%3 = 2, so the page the user just chose vanishes almost immediately.

Second, if the user is mid-drag when the runnable fires, the present code still calls `setCurrentItem(..., true)`. That fights the finger and snaps the pager somewhere the user did not ask for.

Third, a stopped activity usually keeps its views attached, so `onViewDetachedFromWindow` never runs. The loop keeps turning an invisible pager every four seconds.

I want all three fixed inside `refresh`, so the one caller, the banner fragment passing `bannerList.size()`, keeps working with no change. The wanted behaviour has three parts:
- pause while the user drags;
- restart the full delay whenever the page changes, by hand or from code;
- skip turns while the pager's window is not visible.

The natural source of drag and page-change events is `ViewPager.OnPageChangeListener`. I will register it with `addOnPageChangeListener` rather than `setOnPageChangeListener`, because the banner fragment very probably sets its own listener for an indicator, and the setter would replace it. The add form coexists with whatever is already there.

Three listener roles (the runnable, the attach listener and the page-change listener) now share state: the handler, the count array and a dragging flag. Three anonymous classes closing over final locals and a one-element boolean array would be awkward. So I will fold them into one private static nested class, `AutoPager`, which implements `Runnable`, `View.OnAttachStateChangeListener` and `ViewPager.OnPageChangeListener`. `refresh` creates one instance and registers it twice.

One subtlety decides the shape of `PAGERS`. The map is a `WeakHashMap` keyed by the pager, and its weak keys only help if no value strongly reaches the key. If I stored the `AutoPager` as the value, it would hold the pager and pin the entry forever. So the map keeps exactly what it holds today, the one-element `int[]` count. The `AutoPager` holds the pager and the same array. The pager holds the `AutoPager` through its listener lists, which is a cycle the collector handles. The handler only holds it while a run is pending, and that ends on detach. The repeat-call branch also stays as is: a second `refresh` for the same pager finds the array and writes the new count, and the running instance sees it on its next tick.

Scheduling goes through a single helper, `schedule()`, which calls `removeCallbacks(this)` before `postDelayed(this, PAGE_DELAY)`. That guarantees at most one pending run, however many events ask for one. It matters because an automatic turn re-enters the class. `setCurrentItem` dispatches `onPageSelected` synchronously, and that now restarts the delay. If `run` then posted again with a bare `postDelayed`, there would be two pending runs and the pager would turn twice per period. Ending `run` with `schedule()` instead of a bare post replaces the run that `onPageSelected` just queued.

The drag handling:
- `onPageScrollStateChanged` with `SCROLL_STATE_DRAGGING` sets `dragging` and removes any pending run, so nothing fires under the finger.
- The flag stays set through `SCROLL_STATE_SETTLING`.
- When the state returns to `SCROLL_STATE_IDLE` after a drag, the flag clears and a fresh full delay starts, but only if the pager still has a window token. A pager detached mid-gesture must not start the loop again.
- `onPageSelected` restarts the delay only when not dragging and attached. During a drag, the restart is left to the idle transition, so a swipe that crosses a page boundary and then settles restarts once, from the moment it comes to rest.

Attach and detach both clear `dragging`. A pager detached mid-drag may never deliver `SCROLL_STATE_IDLE`. Without the reset it would come back attached with the flag stuck and never turn again. Attach then calls `schedule()`, which keeps the old "remove before posting" guarantee. Detach removes pending runs exactly as today.

For the hidden window, `run` checks `pager.getWindowVisibility() == View.VISIBLE` before turning. I keep rescheduling even when the check fails, the same way the code already reschedules with a count of 0 or 1. When the user returns, the first turn comes within one delay and no extra hook is needed. I considered stopping the loop entirely while hidden, but that would need a visibility callback that only a `View` subclass receives, which is more than this helper should impose. `run` also checks `dragging` for safety, though the drag start already removes the pending run.

Worked through again with the new lines, count 3. The user swipes from page 0 to page 1 at 3.5 seconds. The drag removes the pending run, and when the pager goes idle a new run is posted four seconds later. So page 1 shows for a full `PAGE_DELAY` before the move to (1+1)%3 = 2, instead of half a second.

If the user holds the pager for six seconds, nothing fires during those six seconds. The next turn comes four seconds after release.

On a stopped activity, the ticks still happen but `getWindowVisibility()` is not `VISIBLE`, so `getCurrentItem()` does not change while the user is away.

With a count of 1, nothing turns, as before.

Programmatic changes also restart the delay. If the fragment moves the pager because the user tapped an indicator dot, that page gets its full four seconds too. This is a visible behaviour change, but it is the one the task asks for. The existing comments in `refresh` that describe the runnable move into the nested class and say what is now true. The file header's description of `PAGERS` still holds, and it gains a mention of pausing and restarting. The comment on the repeat-call branch about not adding a second handler or listener also stays accurate.

A test should pin down:
- After `refresh` on an attached pager with count 3, advancing the main looper by `PAGE_DELAY` moves page 2 to 0.
- A drag-state change followed by a full delay leaves the page unchanged.
- Going idle and waiting another delay advances it.
- An automatic turn leaves exactly one pending run, so after two delays the page has moved by two, not more.
- A second `refresh` with a new count changes the wrap point without doubling the rate.

@@ -1,9 +1,10 @@
 /*
  * Static helpers: server URL building, mapping request status to error text and images, colour
  * parsing, intents for calls and apps, MD5 hex, XMPP user names, content URI to file path, and
- * simple text checks. It also drives ViewPager auto-advance with a Handler on the main looper. The
- * PAGERS map is the only shared state; it ties each pager to one mutable page count, and its weak
- * keys let a pager's entry go once the pager is collected.
+ * simple text checks. It also drives ViewPager auto-advance with a Handler on the main looper,
+ * pausing while the user drags and starting the delay again after every page change. The PAGERS
+ * map is the only shared state; it ties each pager to one mutable page count, and its weak keys let
+ * a pager's entry go once the pager is collected.
  */
 package com.evvovio.appplatform.common.utils;
 
@@ -172,7 +173,7 @@
 			dialog.dismiss();
 	}
 
-	// 自动轮播：挂在窗口上时每隔几秒翻到下一页，离开窗口时停止
+	// 自动轮播：挂在窗口上时每隔几秒翻到下一页，离开窗口时停止；用户拖动时暂停，换页后重新计时
 	public static void refresh(final ViewPager pager, int count) {
 		// A repeat call for the same pager only changes the shared count array, so the running
 		// task sees the new count without a second Handler or listener.
@@ -181,39 +182,18 @@
 			size[0] = count;
 			return;
 		}
-		// A one-element array lets the Runnable and later calls share one mutable count.
+		// A one-element array lets the task and later calls share one mutable count. The map keeps
+		// only the array, never anything that holds the pager, so the weak key can still go.
 		final int[] pages = { count };
 		PAGERS.put(pager, pages);
-		final Handler handler = new Handler(Looper.getMainLooper());
-		final Runnable next = new Runnable() {
-			@Override
-			public void run() {
-				// With a count of 0 or 1 the task only reschedules; e.g. with count 3 on page 2 it
-				// moves to (2+1)%3 = 0.
-				if (pages[0] > 1)
-					pager.setCurrentItem((pager.getCurrentItem() + 1) % pages[0], true);
-				// Reposts itself, so it runs every PAGE_DELAY until removed on detach.
-				handler.postDelayed(this, PAGE_DELAY);
-			}
-		};
-		pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-			@Override
-			public void onViewAttachedToWindow(View v) {
-				// Removing before posting keeps at most one pending run after repeated attach
-				// events.
-				handler.removeCallbacks(next);
-				handler.postDelayed(next, PAGE_DELAY);
-			}
-
-			@Override
-			public void onViewDetachedFromWindow(View v) {
-				handler.removeCallbacks(next);
-			}
-		});
+		AutoPager auto = new AutoPager(pager, pages);
+		pager.addOnAttachStateChangeListener(auto);
+		// Added rather than set, so a listener the caller already has on the pager keeps working.
+		pager.addOnPageChangeListener(auto);
 		// A pager that is already attached gets no onViewAttachedToWindow call, so the loop is
 		// started here.
 		if (pager.getWindowToken() != null)
-			handler.postDelayed(next, PAGE_DELAY);
+			auto.schedule();
 	}
 
 	public static void relationEditTextClear(final EditText editText, final Button button) {
@@ -246,4 +226,82 @@
 		// Whitespace counts as content here.
 		return editText.getText().toString().length() == 0;
 	}
+
+	/**
+	 * Turns one pager's pages every PAGE_DELAY while it is attached to a window. A drag by the
+	 * user pauses the turns, and any change of page starts the delay again, so an automatic turn
+	 * never follows a manual one by less than PAGE_DELAY.
+	 */
+	private static class AutoPager implements Runnable, View.OnAttachStateChangeListener,
+			ViewPager.OnPageChangeListener {
+		private final ViewPager pager;
+		// Shared with later refresh calls, which only change pages[0].
+		private final int[] pages;
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		// True from the start of a user drag until the pager comes to rest again.
+		private boolean dragging;
+
+		AutoPager(ViewPager pager, int[] pages) {
+			this.pager = pager;
+			this.pages = pages;
+		}
+
+		// Removing before posting keeps at most one pending run, whichever event asks for it.
+		void schedule() {
+			handler.removeCallbacks(this);
+			handler.postDelayed(this, PAGE_DELAY);
+		}
+
+		@Override
+		public void run() {
+			// With a count of 0 or 1 the task only reschedules; e.g. with count 3 on page 2 it
+			// moves to (2+1)%3 = 0. No turn is made during a drag or while the window is hidden,
+			// e.g. when the activity is stopped but the pager is still attached.
+			if (pages[0] > 1 && !dragging && pager.getWindowVisibility() == View.VISIBLE)
+				pager.setCurrentItem((pager.getCurrentItem() + 1) % pages[0], true);
+			// Reposts itself, so it runs every PAGE_DELAY until removed on detach or drag. A turn
+			// above has already rescheduled through onPageSelected; schedule() replaces that run
+			// instead of adding a second one.
+			schedule();
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			// A drag cut short by a detach may never report idle, so the flag starts clear.
+			dragging = false;
+			schedule();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			dragging = false;
+			handler.removeCallbacks(this);
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			// A page change from code (an indicator tap, say) restarts the delay too; during a
+			// drag the restart waits until the pager comes to rest.
+			if (!dragging && pager.getWindowToken() != null)
+				schedule();
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// Nothing may turn the page under the user's finger.
+				dragging = true;
+				handler.removeCallbacks(this);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+				// The full delay counts from the moment the pager settles after the drag.
+				dragging = false;
+				if (pager.getWindowToken() != null)
+					schedule();
+			}
+		}
+	}
 }
